Order ids can only be passed to `Screens.createFrom` as a `Long`. The order processing, order completion and payment selection screens throw `ClassCastException` for the same id given as an `Int` or as text. The address details edit screen is worse, because it silently opens without the order. All four screens should accept an order id as a `Long`, an `Int` or a `String` holding a decimal number, and open for that order. Missing payloads, address payloads and payloads that are no order id should behave as they do today.

`createFrom` takes its payload as `Any?`, so the compiler cannot help a caller who passes an order id in the wrong numeric type. The branches for `ORDER_PROCESSING_SCREEN`, `ORDER_COMPLETION` and `PAYMENT_SELECTION_SCREEN` all do `data as Long?`. That cast accepts null and a boxed `Long` and nothing else. The KDoc even uses this trap as its example: `42L` works, while the `Int` 42 fails because a boxed `Integer` is not a `Long`.

`ADDRESS_DETAILS_EDIT_SCREEN` handles the same mistake differently. It dispatches with `when (data)`, where `is Long` supplies `createdOrderId`, `is ClientAddress` supplies `clientAddressForEdit`, and everything else falls through to the no-argument screen. An `Int` order id therefore causes no exception there; the id is simply dropped. I consider that the more harmful case, because the user gets an edit screen that knows nothing of the order and the caller gets no signal.

The need is narrow. An order id is the one kind of payload here that has several natural representations: an integer literal passed as `Any?` in Kotlin is an `Int` unless it carries the `L` suffix or is too large for an `Int`, and ids that arrive through text-based channels are strings. A payload such as `Order` or `OptionsWithOrderId` has no such second form, so those casts should stay strict.

Take `createFrom(ORDER_PROCESSING_SCREEN, 42)`. Today the `Int` reaches `data as Long?` and throws `ClassCastException`. With the new lines, `orderIdFrom` asks `orderIdOrNull`, which matches `is Int` and returns `42L`, so the result is `OrderProcessingScreen(42L)`. The `String` "42" also throws today, and afterwards it takes the `is String` branch and gives the same screen.

Now take `createFrom(ADDRESS_DETAILS_EDIT_SCREEN, "42")`. Today neither type check matches, so the result is `AddressDetailsEditScreen()` with no order attached. Afterwards the `else` branch reads `42L` from the text and returns `AddressDetailsEditScreen(createdOrderId = 42L)`. This is a visible change of result for a call that already succeeds, and it is exactly the one that is wanted.

I keep the conversion inside `createFrom` instead of asking callers to convert. The parameter type is `Any?`, so a caller who forgets the conversion still compiles and fails only at run time. Overloads of `createFrom` for `Int` and `String` would not be a good fit either, because `String` is already a legitimate payload elsewhere: `ORDER_CREATION_SCREEN` casts `data` to `String?`. Whether text means an order id depends on the key, so the decision belongs in the branches.

The four branches need two slightly different behaviours, so I use two private helpers. `orderIdOrNull` recognises the three forms and returns null for anything else, which suits the address branch, where an unrecognised payload has to lead to the no-argument screen. `orderIdFrom` builds on it for the three branches that cast today, where an unusable payload must not be mistaken for a missing one.

For `orderIdFrom` I fall back to the existing cast: `orderIdOrNull(data) ?: data as Long?`. In Kotlin `as` binds tighter than the elvis operator, so the cast applies to `data` alone. A null payload gives null from the helper and null from the cast, so it still passes through. A `Double` or the `String` "abc" gives null from the helper and then fails the cast with `ClassCastException`, the same exception type as now.

I prefer that to returning null for unreadable text. `PaymentSelectionScreen` opens without an order id when the payload is null, according to the comment at its branch. Turning "abc" into null would therefore hide a caller's mistake behind a screen that looks normal. It would also be a new silent failure, which is precisely what I object to in the address branch.

Text is parsed with `toLongOrNull`, which is strict. It rejects surrounding spaces, a fraction such as "42.0" and values beyond the range of `Long`. All of those then count as unrecognised, so they throw on the three strict screens and give the no-argument screen for address editing, as they do today. I do not trim or round, because guessing at an id could open the wrong order. I also add no sign check, since a negative `Long` is passed through unchecked at present.

In the address branch I test `is ClientAddress` first and put the order id lookup in `else`. The order of the checks does not matter for results, because a `ClientAddress` is never one of the recognised id forms. The id is stored in a local value and checked for null before it is passed, so `createdOrderId` always receives a non-null `Long`, just as it does now. That avoids assuming that the constructor parameter accepts null.

Existing callers should notice nothing. The presenters for registration confirmation, connection failure, geocoding, map search and order creation call `createFrom` with only a key, so `data` is null for them. Null still leads to `OrderProcessingScreen(null)` and its counterparts, and to the plain address screen. A `Long` is returned unchanged by the first branch of `orderIdOrNull`, and the signature of `createFrom` does not move.

Several comments become false with this behaviour and have to be updated with it. The header says that the payload is simply cast, the KDoc of `createFrom` says that the `Int` 42 fails, and the address branch says that only a `Long` becomes `createdOrderId`. The KDoc is the right place to list the four keys and to state what happens to a payload that is not an order id, since the screens deliberately differ there.

A test should run each of the four keys with `42L`, the `Int` 42 and the `String` "42", and check that the screen carries order id 42. How it reads the id back depends on the screen classes, which I still have to check. It should also pin down that null builds a screen for every one of these keys, that "abc" and 42.0 throw `ClassCastException` for the three strict keys, and that both give the no-argument screen for address editing. Finally, a `ClientAddress` must still arrive as `clientAddressForEdit`.

@@ -1,9 +1,10 @@
 /*
  * Callers pass a string key and an optional payload to createFrom, which picks the matching screen
- * class and casts the payload to the type that screen's constructor takes. The returned screen
- * builds its fragment only when getFragment is called, usually putting the payload into the
- * fragment's arguments. Keys are compared by exact string value, so these constants are the only
- * spellings that match, and an unknown key yields null instead of a screen.
+ * class and casts the payload to the type that screen's constructor takes. Order ids are converted
+ * rather than cast: the screens that take one accept it as a Long, an Int or decimal text. The
+ * returned screen builds its fragment only when getFragment is called, usually putting the payload
+ * into the fragment's arguments. Keys are compared by exact string value, so these constants are
+ * the only spellings that match, and an unknown key yields null instead of a screen.
  */
 package com.gartebex.ui.navigation
 
@@ -79,10 +80,17 @@
 
     /**
      * Returns null for any key not listed below, so callers must handle a null screen. Nullable
-     * casts such as data as Long? let a missing payload through, but a payload of the wrong
-     * runtime type throws ClassCastException: createFrom(ORDER_PROCESSING_SCREEN, 42L) builds
-     * OrderProcessingScreen(42L), while passing the Int 42 fails because a boxed Integer is not a
-     * Long.
+     * casts such as data as String? let a missing payload through, but a payload of the wrong
+     * runtime type throws ClassCastException.
+     *
+     * An order id may be given as a Long, an Int or a String holding a decimal number, so
+     * createFrom(ORDER_PROCESSING_SCREEN, data) builds OrderProcessingScreen(42L) for 42L, for the
+     * Int 42 and for the String "42". This holds for ORDER_PROCESSING_SCREEN, ORDER_COMPLETION,
+     * PAYMENT_SELECTION_SCREEN and ADDRESS_DETAILS_EDIT_SCREEN.
+     *
+     * The first three of these keys throw ClassCastException for a non-null payload that is not an
+     * order id in one of those forms, such as the String "abc". ADDRESS_DETAILS_EDIT_SCREEN also
+     * takes a ClientAddress, and opens without arguments for any other payload.
      */
     fun createFrom(screenKey: String, data: Any? = null): SupportAppScreen? = when (screenKey) {
         AGREEMENT_SCREEN -> AgreementScreen(data as String?)
@@ -96,14 +104,16 @@
         LOGIN_SCREEN -> LoginScreen(data as String?)
         MAIN_ACTIVITY -> MainActivityScreen()
         ORDER_CREATION_SCREEN -> OrderCreationScreen(data as String?)
-        ORDER_PROCESSING_SCREEN -> OrderProcessingScreen(data as Long?)
-        ORDER_COMPLETION -> OrderCompletionScreen(data as Long?)
+        // Both constructors take a Long?, so an order id given as an Int or as text is converted
+        // first; a null payload stays null.
+        ORDER_PROCESSING_SCREEN -> OrderProcessingScreen(orderIdFrom(data))
+        ORDER_COMPLETION -> OrderCompletionScreen(orderIdFrom(data))
         ORDER_PROLONGATION_SCREEN -> OrderProlongationScreen(data as Order?)
         ORDERS_LIST_SCREEN -> OrdersListScreen()
         ORDER_WAITING_SCREEN -> OrderWaitingScreen(data as WaitingCarInfo?)
-        // PaymentSelectionScreen only adds arguments when this Long is non-null, so a null payload
-        // opens the fragment without an order id.
-        PAYMENT_SELECTION_SCREEN -> PaymentSelectionScreen(data as Long?)
+        // PaymentSelectionScreen only adds arguments when the order id is non-null, so a null
+        // payload opens the fragment without one. Unreadable ids throw rather than become null.
+        PAYMENT_SELECTION_SCREEN -> PaymentSelectionScreen(orderIdFrom(data))
         PROFILE_SCREEN -> ProfileScreen()
         QR_CODE_GENERATE_SCREEN -> QrCodeGenerateScreen(data as String?)
         SETTINGS_SCREEN -> SettingsScreen()
@@ -129,13 +139,20 @@
         DESTINATION_ADDRESS_GEOCODING_SCREEN -> AddressDestinationScreen(data as GeocodingScreenData?)
         MY_ADDRESS_GEOCODING_SCREEN -> MyAddressGeocodingScreen(data as GeocodingScreenData?)
         MY_ADDRESS_DETAILS_SCREEN -> MyAddressDetailsScreen(data as MyAddress?)
-        // Dispatches on runtime type instead of casting. A Long becomes createdOrderId and a
-        // ClientAddress becomes clientAddressForEdit. Anything else, null included, gives the no-argument
-        // screen rather than an exception.
+        // Dispatches on runtime type instead of casting. A ClientAddress becomes
+        // clientAddressForEdit, and an order id in any form that orderIdOrNull reads becomes
+        // createdOrderId. Anything else, null included, gives the no-argument screen rather than
+        // an exception.
         ADDRESS_DETAILS_EDIT_SCREEN -> when (data) {
-            is Long -> AddressDetailsEditScreen(createdOrderId = data)
             is ClientAddress -> AddressDetailsEditScreen(clientAddressForEdit = data)
-            else -> AddressDetailsEditScreen()
+            else -> {
+                val orderId = orderIdOrNull(data)
+                if (orderId != null) {
+                    AddressDetailsEditScreen(createdOrderId = orderId)
+                } else {
+                    AddressDetailsEditScreen()
+                }
+            }
         }
         MY_ADDRESS_SCREEN -> MyAddressScreen()
         EDIT_ORDER_OPTIONS_SCREEN -> EditOrderOptionsScreen(data as OptionsWithOrderId?)
@@ -149,4 +166,23 @@
         else -> null
     }
 
+    /**
+     * Returns the order id held by a payload, or null when there is no payload. Any other payload
+     * that orderIdOrNull cannot read reaches the cast and throws ClassCastException, so a caller's
+     * mistake is not taken for a missing order id.
+     */
+    private fun orderIdFrom(data: Any?): Long? = orderIdOrNull(data) ?: data as Long?
+
+    /**
+     * Reads an order id given as a Long, an Int or decimal text, and returns null for everything
+     * else. Text must be the bare number: surrounding spaces, a fraction or a value outside the
+     * range of Long make it unreadable, because a guessed id could open the wrong order.
+     */
+    private fun orderIdOrNull(data: Any?): Long? = when (data) {
+        is Long -> data
+        is Int -> data.toLong()
+        is String -> data.toLongOrNull()
+        else -> null
+    }
+
 }
